The change-password screen shows "密码由6-20位数字、字母组成" when a new password is rejected, but it only enforces part of that rule. Anything of six or more characters in the field is sent, including symbols, spaces, full-width characters and passwords longer than twenty, and a trailing space counts toward the length even though it is trimmed off before sending. Typing the old password again costs a server round trip just to learn it is unchanged. The new-password field should only take letters and digits, up to twenty. The full rule and the same-as-old case should be caught locally with the existing messages.

Today changepasswrod trims both fields, shows "输入不能为空" if either is empty, and then makes a single local decision: if mNewPasswrod.length() is five or less it shows "修改失败，密码由6-20位数字、字母组成", otherwise it sends the request. The message states a rule with three parts: at least six characters, at most twenty, and only digits and letters. The code checks only the first part, and it checks it against the wrong string.

The wrong-string problem comes from reading the length off the EditText instead of off newPassword. The field holds the raw text. newPassword is the trimmed text, and that is what goes to modifypassword. If the user types "abc12 " the field length is 6, so the check passes, but the password sent is "abc12", which is five characters and breaks the rule the message describes. Whether the server then accepts it is up to the server. Either way, the client has let through exactly what it claims to reject.

The other two parts are simply missing. "abc12!" or "密码abcdef" passes the length check and is sent. A 30-character password is sent too. In the onResponse branches, 0006 covers the same-password case, 0003 a wrong old password and 1003 a general failure. No branch is described as a rule failure, so a password the server refuses on those grounds probably ends up in the silent branch or the generic "修改失败", and the user never learns why.

I want the rule enforced in two layers. First, the field should not accept characters that can never be valid, and should stop at twenty. An InputFilter is the natural tool for that, because EditText applies filters to typed, pasted and programmatically set text alike. Second, the submit path should check the trimmed string against the full rule as a backstop, since a filter guarantees nothing about the minimum length. These two layers are separate concerns: the filter shapes input as it arrives, and the check decides whether to send.

For the filter I set an explicit array on mNewPasswrod in initView: a character filter first, then InputFilter.LengthFilter(MAX_PASSWORD_LENGTH). The order matters because Android runs filters in array order and feeds each one the output of the previous. With the character filter first, pasting "abc!def" yields "abcdef" before the length cap counts anything, so dropped characters never use up the twenty-character budget. setFilters replaces whatever filters the field had, so a maxLength the layout may have set is probably superseded. Since the cap is now set here, that is acceptable. I leave the old-password field alone. Accounts may still carry a password set under looser rules, and blocking those characters there would lock such users out of this screen.

The character filter returns null when every character in the incoming range is allowed, which tells the framework to keep the input as is. That is the common case while typing, so no allocation happens. Only when it meets a disallowed character does it start a StringBuilder, seeded with the allowed prefix, and copy the remaining allowed characters into it. It is a static final anonymous class, so it holds no reference to the activity and can be shared across the instances the test starts.

Which characters count is the subtle part. Character.isLetterOrDigit looks convenient, but it accepts full-width digits, Chinese characters and other letters. The rule's "数字、字母" clearly means plain ASCII here, and that is also what the field would have to match on any server that checks it. So isPasswordChar tests the three ASCII ranges explicitly, and the filter and the submit check both call that one method so they cannot drift apart.

The submit-side check becomes checkNewPassword(oldPassword, newPassword). It returns the toast text to show, or null when the password may be sent. It rejects a trimmed length below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH and any character that fails isPasswordChar, all with the existing rule message. Then it rejects newPassword.equals(oldPassword) with the same text the 0006 branch already shows. Returning a message rather than a boolean keeps the call site in changepasswrod a plain if/else that fits the existing nesting. The empty check, the UserManager lookup and the enqueue stay exactly where they are.

I pull both messages into constants. The same-password text is now shown from two places, the local check and the 0006 branch, and they must stay identical. The rule text is returned from two places inside checkNewPassword. The literals keep their exact characters, so the toasts look the same as before. The 0006 branch stays because the server remains the authority. A comparison on trimmed strings could in principle differ from the server's view, and older clients still depend on that answer.

I also considered rejecting the old password locally when it breaks the rule, to save a round trip that would surely end in 0003. I decided against it for the same reason as the filter: the rule describes new passwords, and an old one set before the rule existed must still be accepted as input. I likewise keep the "输入不能为空" branch ahead of the new check. Whitespace-only input still reports emptiness, not a length violation, as it does today.

Here is how a few inputs behave. Old "oldpass1", new field "abc12 ": today the length is 6 and "abc12" is sent. Now the filter drops the space as it is typed, the field holds "abc12", and submitting shows the rule message with no request. Old "abc123", new "abc123": today the request goes out and the server's 0006 produces "新密码与旧密码不能相同，请重新输入". Now the same toast appears at once and nothing is sent. Old "oldpass1", new "abc123": both versions send uid, "abc123", "oldpass1" and token in the same order, and the response handling is unchanged.

The comments need updating as well. The comment above the length check says the check reads the field, not the trimmed string, and gives "abc12" and "abc123" as examples. That becomes false, so I rewrite it to describe the trimmed-string check and its backstop role. The header comment says the button "checks them locally" without saying what is checked. I extend it to mention the filtered field and the 6-20 rule, and keep its remaining sentences. The comment on the isShowPasw toggle stays true: setInputType probably leaves the filter array untouched, though that is worth confirming on a device.

A test next to the existing account rules should pin down the boundaries and the filtering. Five characters is rejected and six accepted. Twenty is accepted, and a twenty-first typed character is not taken by the field. Setting "ab c!12" on the field leaves "abc12". A full-width digit is dropped. Equal old and new passwords show the same-password toast without enqueuing a call. Whitespace-only input still shows the empty-input toast. The existing start of the activity through an Intent needs nothing new, because the constructor, onCreate and all public members keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change their password. The change button reads the old and new passwords,
- * checks them locally, and sends them with the stored user id and token to the server through
- * RestApi. The server's state code picks the toast, and on success the screen closes itself after
- * a short delay. isShowPasw only switches the new-password field between masked and visible text.
+ * Lets a signed-in user change their password. The new-password field only accepts ASCII letters
+ * and digits, at most 20 of them. The change button reads the old and new passwords, checks them
+ * locally against the 6-20 letters-and-digits rule and against each other, and sends them with the
+ * stored user id and token to the server through RestApi. The server's state code picks the toast,
+ * and on success the screen closes itself after a short delay. isShowPasw only switches the
+ * new-password field between masked and visible text.
  */
 package cn.tellazo.yylb.ui.user.activity.setting;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,46 @@
 
 public class ChangePassword extends Activity implements View.OnClickListener {
 
+    /**
+     * Shortest and longest new password the rule allows, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Shown whenever the new password breaks the 6-20 letters-and-digits rule.
+     */
+    private static final String PASSWORD_RULE_MESSAGE = "修改失败，密码由6-20位数字、字母组成";
+
+    /**
+     * Shown when the new password equals the old one, whether caught here or reported by the server.
+     */
+    private static final String SAME_PASSWORD_MESSAGE = "新密码与旧密码不能相同，请重新输入";
+
+    /**
+     * Drops every character that is not an ASCII letter or digit from typed, pasted or set text, so
+     * spaces, symbols and full-width characters never reach the new-password field. Returning null
+     * keeps the input unchanged.
+     */
+    private static final InputFilter PASSWORD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPasswordChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
+
     private EditText mOldPasswrod;
     private EditText mNewPasswrod;
     private RestApi mRestApi;
@@ -52,6 +96,12 @@
         findViewById(R.id.back_layout_change_password).setOnClickListener(this);
         mOldPasswrod = (EditText) findViewById(R.id.ed_old_passwrod_setting);
         mNewPasswrod = (EditText) findViewById(R.id.ed_new_passwrod_setting);
+        // The character filter runs first so the length cap counts only characters that are kept.
+        // These filters replace any the layout set on the field.
+        mNewPasswrod.setFilters(new InputFilter[]{
+                PASSWORD_CHAR_FILTER,
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
+        });
         mChangePassword = (Button) findViewById(R.id.bt_change_passwrod);
         isShowPasw = (ImageView) findViewById(R.id.iv_isShow);
         // This button and the back layout both route to onClick, which dispatches by view id.
@@ -78,6 +128,28 @@
         }
     }
 
+    /**
+     * Checks the trimmed new password against the 6-20 letters-and-digits rule and against the old
+     * password. Returns the toast to show, or null when the password may be sent. The old password
+     * is not held to the rule, since an account may still have one set under older rules.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        int length = newPassword.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return PASSWORD_RULE_MESSAGE;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isPasswordChar(newPassword.charAt(i))) {
+                return PASSWORD_RULE_MESSAGE;
+            }
+        }
+        // The server answers 0006 for this case too; catching it here saves the round trip.
+        if (newPassword.equals(oldPassword)) {
+            return SAME_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
     public void changepasswrod() {
         // The client is fetched again on every submit, with the Gson converter turning the reply
         // into PasswordModify.
@@ -87,10 +159,12 @@
         // Both values are trimmed first, so input that is only whitespace counts as empty and
         // shows the "cannot be empty" toast.
         if (!oldPassword.equals("") && !newPassword.equals("")) {
-            // The length check reads the field itself, not the trimmed string. Five or fewer
-            // characters is rejected: "abc12" fails and "abc123" goes on.
-            if (mNewPasswrod.length() <= 5) {
-                ToastUtil.toToast("修改失败，密码由6-20位数字、字母组成");
+            // The rule is checked on the trimmed string that is sent, backing up the field's
+            // filters: "abc12" fails on length, and "abc123" goes on unless it equals the old
+            // password.
+            String error = checkNewPassword(oldPassword, newPassword);
+            if (error != null) {
+                ToastUtil.toToast(error);
             } else {
                 // User id and token come from UserManager's stored user. modifypassword takes the
                 // new password before the old one.
@@ -123,7 +197,7 @@
                             // ms later, after the success toast has appeared.
                             new Handler().postDelayed(runnable, 1500);
                         } else if (pm.getState().equals("0006")) {
-                            ToastUtil.toToast("新密码与旧密码不能相同，请重新输入");
+                            ToastUtil.toToast(SAME_PASSWORD_MESSAGE);
                         } else if (pm.getState().equals("0003")) {
                             ToastUtil.toToast("旧密码不正确，请重新输入");
                         } else if (pm.getState().equals("1003")) {
@@ -145,6 +219,14 @@
         }
     }
 
+    /**
+     * True for the ASCII digits and letters the rule allows. Character.isLetterOrDigit is not used
+     * because it also accepts full-width digits and Chinese characters.
+     */
+    private static boolean isPasswordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the two registered in initView fall through with no action.
